Once a caller has set the crop position, crop resolution, crop time or output resolution on a media filter, the filter cannot say what was asked for. Code that is handed only the filter, such as a progress listener, needs its own record of those numbers. Make the last requested pair for each of these four settings readable from the filter object it was set on, in the order it was passed, with "never set" distinguishable from zeros. Whatever a caller does with the answer must not alter the record. The setters' native calls and returned status codes stay as they are.

The four setters involved, setCropPos, setCropResolution, setCropTime and setOutResolution, all have the same shape. Each opens a trace, hands its two arguments to one MediaEditJNI function together with nativeHandle and this, closes the trace and returns the native int. Once the call is over, the two numbers exist only on the native side and in whatever variables the caller happened to keep. The class comment describes the same arrangement: instance methods forward, and the Java object holds a pointer and an ownership flag.

That is awkward because the filter travels. MediaFilterProgressListener has methods such as onBegan and onEnded that take a MediaFilter, so code can receive a filter without having configured it. If that code wants to show the crop window or label the result with its output size, it has to be wired to the code that called the setters. The filter is the natural place to ask, since the values passed through it.

The purest solution in this class would be a native getter for each setting, forwarded like everything else. I cannot assume that such functions exist in MediaEditJNI, and declaring them would mean work in that class and in native code too. Remembering the arguments in Java needs nothing from outside this class and gives a precise answer to a modest question: what was last requested through this object. It does not claim to report what native code made of the request, and the comments have to say so plainly.

For each setting I keep one array holding the pair rather than two separate numbers. The two arguments arrive together and only mean something together. With separate fields, a reader on a worker thread could see the first number of a new request beside the second number of the old one. Storing a freshly built array through a volatile field makes the pair switch over in a single step. The stored array is never written to afterwards, so no lock is needed, and the setters do not become synchronized.

An array also settles how to represent a setting nobody has touched. Zero is a perfectly good crop coordinate, so returning zeros for an unset position would be ambiguous. The field starts as null and the reader passes that null on, which makes "never set" distinct from a request for zero and zero. I considered returning an empty array, but a caller indexing into it would fail with a less obvious exception, and a null check reads more directly as "not set".

The parameters are named value0 and value1 in all four setters. I would guess they are horizontal and vertical, or start and end, but nothing in the setters says so, and accessors named after a coordinate would turn that guess into a promise. Returning the pair in the order it was passed avoids the question. Whoever called the setter knows what the first and second numbers mean.

Take setCropPos(16, 32) on a new filter. At present it passes 16 and 32 to native code, returns the status, and the Java object is exactly as it was before. With the record in place, the native call and the returned status are the same, and asking for the crop position afterwards gives an array of 16 and 32, while the crop resolution is still null. For setCropTime(1.5f, 4.0f) followed by setCropTime(2.0f, 4.0f), the present code again retains nothing; afterwards the answer is 2.0 and 4.0, because only the latest request counts.

The status code needs a decision. The setters return it uninterpreted, and I do not know which values mean success; that would have to be checked in native code. Recording only accepted requests would therefore rest on a guess, and a wrong guess would silently drop good values. So I record every call that returns, whatever its status, and document that the result is the request. The assignment comes after the native call, so a call that throws leaves the previous record alone. A caller who cares about refusal still has the status in hand.

The record belongs to the Java object, not to the native one. The class can also wrap an existing pointer, and two wrappers around one pointer would each know only the calls made through themselves. A listener probably receives the same Java filter that was configured, but if native code ever supplies a fresh wrapper, the answer there will be null. That is an honest limit of remembering in Java, and it belongs in the comment. Likewise, close and release do not clear the values; they remain readable as a description of past requests, and reading them never touches the pointer.

Handing out the stored array itself would let any caller rewrite the record by assigning to an element. It would also break the rule that a stored pair never changes, which the threading argument relies on. Each read therefore returns a clone. Copying two numbers costs next to nothing, and these reads are not likely to sit in a tight loop.

The readers do not make a native call, so I leave them without the ANRTrace pair. Those ids look centrally allocated, and inventing new ones could clash with ids used in other classes. This does make two sentences of the class comment false, namely that every instance method apart from release and finalize forwards, and that each method is traced. Both have to name the four exceptions. Frame rate and bitrate are single values and outside this request, so I leave them alone.

A test should check that all four readings are null on a fresh filter, that each setter affects only its own reading, and that order is preserved by using unequal numbers. It should also set zero and zero and expect an array rather than null, set twice and expect the second pair, and modify a returned array before reading again to confirm the record is intact. Since construction allocates a native object, such a test needs the native library or a stand-in for MediaEditJNI. With a stand-in, it can also pin that the status comes back unchanged and that a nonzero one does not stop the recording.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native media-editing object held as a long pointer. Every instance method except release
- * and finalize forwards to a static MediaEditJNI function, passing the pointer and this object,
- * and returns the native result unchanged. Each method, static or not, wraps its call between
- * ANRTrace.e and ANRTrace.a with the same numeric id. The pointer comes either from the
+ * Wraps a native media-editing object held as a long pointer. Every instance method except release,
+ * finalize and the four readers of requested values (getCropPos, getCropResolution, getCropTime
+ * and getOutResolution) forwards to a static MediaEditJNI function, passing the pointer and this
+ * object, and returns the native result unchanged. Each method other than those four readers,
+ * static or not, wraps its call between ANRTrace.e and ANRTrace.a with the same numeric id. The
+ * readers only return what this Java object remembers. The pointer comes either from the
  * no-argument constructor, which owns it, or from a caller with an explicit ownership flag.
  * release deletes it only when owned and then zeroes it, and finalize calls release. Progress
  * listeners cross the native boundary as pointers wrapped in MediaFilterProgressListener objects.
@@ -25,6 +27,16 @@
      * methods read it without any check, so a call made after release passes 0 to native code.
      */
     private transient long nativeHandle;
+    /**
+     * Arguments of the latest setCropPos, setCropResolution, setCropTime and setOutResolution
+     * calls made through this object, in the order given, or null before the first such call. Each
+     * pair is stored as a new array that is never modified afterwards, so a reader on another
+     * thread cannot see half of an update.
+     */
+    private volatile int[] cropPos;
+    private volatile int[] cropResolution;
+    private volatile float[] cropTime;
+    private volatile int[] outResolution;
 
     /**
      * Allocates a new native object through MediaEditJNI.new_MediaFilter and marks it owned, so
@@ -300,6 +312,7 @@
         ANRTrace.e(58564);
         int intValue;
         intValue = MediaEditJNI.MediaFilter_setCropPos(nativeHandle, this, value0, value1);
+        cropPos = new int[] { value0, value1 };
         ANRTrace.a(58564);
         return intValue;
     }
@@ -308,6 +321,7 @@
         ANRTrace.e(58565);
         int intValue;
         intValue = MediaEditJNI.MediaFilter_setCropResolution(nativeHandle, this, value0, value1);
+        cropResolution = new int[] { value0, value1 };
         ANRTrace.a(58565);
         return intValue;
     }
@@ -316,8 +330,36 @@
         ANRTrace.e(58566);
         int intValue;
         intValue = MediaEditJNI.MediaFilter_setCropTime(nativeHandle, this, value0, value1);
+        cropTime = new float[] { value0, value1 };
         ANRTrace.a(58566);
         return intValue;
+    }
+
+    /**
+     * Returns a new array with the two values last passed to setCropPos, in the same order, or
+     * null if it was never called on this object. The values are the ones requested, whatever
+     * status native code returned for them. Another wrapper of the same pointer does not share
+     * them, and neither close nor release clears them.
+     */
+    public int[] getCropPos() {
+        final int[] requested = cropPos;
+        return requested == null ? null : requested.clone();
+    }
+
+    /**
+     * Same rules as getCropPos, for the values last passed to setCropResolution.
+     */
+    public int[] getCropResolution() {
+        final int[] requested = cropResolution;
+        return requested == null ? null : requested.clone();
+    }
+
+    /**
+     * Same rules as getCropPos, for the values last passed to setCropTime.
+     */
+    public float[] getCropTime() {
+        final float[] requested = cropTime;
+        return requested == null ? null : requested.clone();
     }
 
     /**
@@ -430,8 +472,18 @@
         ANRTrace.e(58568);
         int intValue;
         intValue = MediaEditJNI.MediaFilter_setOutResolution(nativeHandle, this, value0, value1);
+        outResolution = new int[] { value0, value1 };
         ANRTrace.a(58568);
         return intValue;
+    }
+
+    /**
+     * Same rules as getCropPos, for the values last passed to setOutResolution. This is the
+     * requested size, not one measured from the written file.
+     */
+    public int[] getOutResolution() {
+        final int[] requested = outResolution;
+        return requested == null ? null : requested.clone();
     }
 
     /**
